Standard push notifications cut long messages short. When a payload has no picture, the message is only the one-line body, so anything longer is truncated and cannot be expanded in the shade. When a picture URL is given but the image cannot be downloaded or decoded, things are worse: the notification still uses the picture layout with no picture, and the message appears only as a small summary line. In both cases the full message should be readable by expanding the notification. A picture that loads should look exactly as it does today.

The standard notification is built in four branches of showNotification: Android O and later versus earlier, crossed with opening SplashActivity versus opening the external link. Each branch ends with the same block before `notificationManager.notify(notificationId, ...)`. If `bigPicture` is not null, it creates a `BigPictureStyle`, passes it `loadBitmapFromUrl(bigPicture)` and sets `message` as the summary text. Otherwise it only calls `setContentText(message)`.

That leaves two gaps. First, with no picture URL there is no style at all. The body is a single collapsed line, so a long message is cut with an ellipsis and cannot be expanded. Second, the check is on the URL string, not on the image. `loadBitmapFromUrl` returns null on any IOException, and `BitmapFactory` returns null for a body it cannot decode. In both cases the builder still gets a `BigPictureStyle` with a null bitmap and no content text. The user then sees a picture-style notification with no picture and the message only as the summary.

My plan is to decide the style from the downloaded bitmap rather than from the URL. A decoded picture keeps today's layout: `BigPictureStyle` with `message` as the summary. In every other case the message becomes the content text, as it already is without a picture, and a `NotificationCompat.BigTextStyle` carries the full message so expanding the notification shows all of it. `BigTextStyle` lives in `NotificationCompat`, which is already imported, so no new import is needed.

The same block appears four times. The change has to reach all four branches, or the behaviour would depend on the Android version and on whether the payload has a link. The simplest approach is one private method that takes the builder, downloads the picture, and applies the right style. Each branch then calls it in place of its copy of the block. The comment about the synchronous second download moves into that method, because the download happens there now.

I considered keeping the four copies and only adding a `BigTextStyle` line to each else branch. That fixes the first gap but not the second, since a failed download would still take the picture branch. Checking the bitmap inline would mean adding a local variable and a second condition to four identical blocks. That repeats the pattern that already makes this method hard to read. One helper keeps the branches focused on what actually differs between them: the intent, its flags, and the channel setup.

An example without a picture: a payload with a 200-character message and no big_picture key. Today `bigPicture` is null, the builder gets only `setContentText(message)`, and the shade shows one truncated line. Afterwards the collapsed line looks the same, and expanding the notification shows all 200 characters from the big-text style.

An example with a broken picture: a payload whose big_picture is an https URL that answers 404. `getInputStream` throws FileNotFoundException, which is an IOException, so `loadBitmapFromUrl` returns null. Today that null goes into `bigPicture(...)` and the message is only the summary text. Afterwards the null bitmap selects the text style, and the message becomes the body and expands. An empty big_picture string behaves the same way: `new URL("")` throws MalformedURLException, the method returns null, and the text style is used.

Some behaviour should not move. When the picture decodes, the builder gets the same `BigPictureStyle` with the same summary and no content text, as today. The image is still downloaded exactly once per call at this point, synchronously, on the delivering thread. A null `message` reaches `setContentText` just as before, and `bigText(null)` is accepted by the compat style. The compact `showBarNotification` path uses its own custom layout and is not affected. Notification ids, channels, intents and flags stay as they are in every branch.

One existing weakness stays as it is. `loadBitmapFromUrl` casts any non-https connection to `HttpURLConnection`, so an unusual protocol would still throw a ClassCastException rather than return null. That belongs to the download method, not to choosing a layout, so I leave it alone.

For a test, the service can be built through Robolectric as the existing messaging test already does. Calling `onMessageReceived` with a data-only `RemoteMessage` that has a message but no big_picture, with notifications enabled, should post notification id 1 whose extras contain the full message as `EXTRA_BIG_TEXT`. A second case should use a big_picture URL that cannot be fetched in the test environment. It should check that the posted notification has the big-text extra and no `EXTRA_PICTURE`. Whether the shadow notification manager exposes the posted notification this way probably still has to be checked against the Robolectric version in use.

@@ -190,22 +190,9 @@
                     notificationBuilder.setSmallIcon(resolveSmallIcon(notificationBuilder));
                     notificationBuilder.setTicker(message);
 
-                    // The image is downloaded again here, synchronously, on the thread that
-                    // delivers the message; the message text then becomes the summary line under
-                    // the picture.
-                    if (bigPicture != null) {
-                        NotificationCompat.BigPictureStyle big_picture_style = new NotificationCompat.BigPictureStyle();
-                        big_picture_style.bigPicture(loadBitmapFromUrl(bigPicture));
-                        big_picture_style.setSummaryText(message);
-
-                        notificationBuilder.setStyle(big_picture_style);
-
-
-                    } else {
-                        // Without a picture URL, the message is the plain body text.
-                        notificationBuilder.setContentText(message);
-
-                    }
+                    // A picture that loads carries the message as its summary line; otherwise
+                    // the message is body text that expands to its full length.
+                    applyExpandedStyle(notificationBuilder);
 
                     notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -236,18 +223,7 @@
                     notificationBuilder.setSmallIcon(resolveSmallIcon(notificationBuilder));
                     notificationBuilder.setTicker(message);
 
-                    if (bigPicture != null) {
-                        NotificationCompat.BigPictureStyle big_picture_style = new NotificationCompat.BigPictureStyle();
-                        big_picture_style.bigPicture(loadBitmapFromUrl(bigPicture));
-                        big_picture_style.setSummaryText(message);
-
-                        notificationBuilder.setStyle(big_picture_style);
-
-
-                    } else {
-                        notificationBuilder.setContentText(message);
-
-                    }
+                    applyExpandedStyle(notificationBuilder);
 
                     notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -279,18 +255,7 @@
                     notificationBuilder.setSmallIcon(resolveSmallIcon(notificationBuilder));
                     notificationBuilder.setTicker(message);
 
-                    if (bigPicture != null) {
-                        NotificationCompat.BigPictureStyle big_picture_style = new NotificationCompat.BigPictureStyle();
-                        big_picture_style.bigPicture(loadBitmapFromUrl(bigPicture));
-                        big_picture_style.setSummaryText(message);
-
-                        notificationBuilder.setStyle(big_picture_style);
-
-
-                    } else {
-                        notificationBuilder.setContentText(message);
-
-                    }
+                    applyExpandedStyle(notificationBuilder);
 
                     notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -315,23 +280,38 @@
                     notificationBuilder.setSmallIcon(resolveSmallIcon(notificationBuilder));
                     notificationBuilder.setTicker(message);
 
-                    if (bigPicture != null) {
-                        NotificationCompat.BigPictureStyle big_picture_style = new NotificationCompat.BigPictureStyle();
-                        big_picture_style.bigPicture(loadBitmapFromUrl(bigPicture));
-                        big_picture_style.setSummaryText(message);
-
-                        notificationBuilder.setStyle(big_picture_style);
-
-
-                    } else {
-                        notificationBuilder.setContentText(message);
-
-                    }
+                    applyExpandedStyle(notificationBuilder);
 
                     notificationManager.notify(notificationId, notificationBuilder.build());
 
                 }
             }
+    }
+
+    /**
+     * Sets the expanded style of the standard notification. A picture that downloads and decodes
+     * is shown with the message as its summary line; without a picture URL, or when the download
+     * or decoding fails, the message is the body text and expands to its full length.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notificationBuilder) {
+
+        // The image is downloaded again here, synchronously, on the thread that delivers the
+        // message.
+        Bitmap picture = bigPicture != null ? loadBitmapFromUrl(bigPicture) : null;
+
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle big_picture_style = new NotificationCompat.BigPictureStyle();
+            big_picture_style.bigPicture(picture);
+            big_picture_style.setSummaryText(message);
+
+            notificationBuilder.setStyle(big_picture_style);
+
+        } else {
+            // The collapsed view keeps the first line of the message; expanding shows all of it.
+            notificationBuilder.setContentText(message);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        }
     }
 
     /**
